The transfer preview only lets me cancel a whole target set by closing its tab. When a set contains one or two transfers I do not want, such as a large file or an unwanted target, my only options are to drop the entire set or to accept everything. I want to select individual rows in a tab and press Delete to leave them out of the transfer. These removals should only take effect if I click Continue; cancelling the dialog must leave everything as it was. The dialog's hint text should mention the Delete key.

Today the panel builds one `TablePanel` per target set in `addTargetSet`. It walks the `DigestRow` vector twice. The first pass counts the rows that are not in state 4, to size the `data` array. The second pass skips the same rows and fills the cells. The vector itself is not remembered anywhere. The only connection between the screen and the caller's data is `tablesByTitle`. When the user clicks Continue, `showDialog` uses it to drop every id whose table is gone. So the granularity of cancelling is the whole target set, and there is no way back from a table row to the `DigestRow` it shows.

To let single rows be dropped, each table has to remember which `DigestRow` sits at which row index. `initTable` turns sorting off precisely so that row indexes stay those used when building the cells. That means a plain vector of the shown rows, in display order, is an exact index map. I keep one such vector per table in a new `rowsByTable` hashtable, keyed by the `TablePanel`. I also keep a second hashtable with the rows the user removed from each table. The caller's vectors in `rowsById` must not be touched while the dialog is open. The existing contract of `showDialog` is that any way of closing other than Continue leaves `rowsById` untouched. Mutating the vectors on every Delete would break that for Escape or the window close. So removals are collected and applied only in the `eqUser` branch.

The cell building has to run again after a removal, not only once. The target column uses `CellItem.ofTableFile(..., table.getTable(), row)`, which carries the row index. After a row disappears, every later index shifts and those items would point to the wrong position. So I pull the cell-building loop out of `addTargetSet` into a private `buildData(TablePanel, Vector)`. It gets the already filtered rows and returns the `Object[][]`. The loop body stays the same, keeping the `File`/`FileObject` branches, the trailing spaces on local sizes, and the silent catch that leaves SOURCE and SIZE null. Only the head changes: the array is sized from `shown.size()`, and the iterator runs over `shown`. The state-4 filtering moves into `addTargetSet`, which now builds `shown` in a single pass and registers it. This also removes the fragile coupling the old comments warned about, where two loops had to skip the same rows or `row` would run past the array.

I considered keeping the two loops and filtering state 4 again on every rebuild. That would mean re-deriving the visible list from the caller's vector minus the removed rows each time, with two places that must agree. Holding the visible list directly is simpler, and its indexes are by construction the table's row indexes.

The trigger is a key binding installed in `initTable` on `table.getTable()`, using `JComponent.WHEN_FOCUSED` and `KeyStroke.getKeyStroke(KeyEvent.VK_DELETE, 0)`. Through an `AbstractAction` it calls a public `removeSelectedRows(TablePanel)`. `getTable()` already offers `setMinimumRowHeight` and `getRowCount`, so it is probably a `JTable` subclass and has the input and action maps and `getSelectedRows`. I route through the action map rather than through the tab component's `ActionListener` path. That path is tied to the close button and goes through `ActionEventTask` and `closeSelectedTab`, and mixing the two would make `actionPerformed` ambiguous. A key binding also fires on the event dispatch thread, so no `invokeLater` is needed.

`removeSelectedRows` looks up the table's `shown` vector and returns if there is none or the selection is empty. It sorts the selected indexes and removes them from the highest down, so the lower indexes stay valid. Each removed `DigestRow` goes into that table's removed vector. The method then calls `table.setData(buildData(table, shown))`. The initial fill also calls `setData` after `setColumns`, so a second call with the same four-column shape should keep the columns and the shared renderer. The column widths are probably kept as well, and that is worth checking by hand once. Afterwards I select the row at `min(first removed index, size - 1)` when rows remain, so Delete can be pressed repeatedly without reaching for the mouse.

On Continue, `showDialog` keeps removing ids whose tab was closed. For the remaining ids it now calls `applyRemovedRows(id, vector)`, which drops the removed rows from the caller's vector. I compare by identity instead of using `Vector.removeAll`. `removeAll` relies on `equals`, and I do not want the result to depend on whatever `DigestRow` defines there. If two rows compared equal, the caller could lose a transfer the user never deleted. Identity removes exactly the objects that were shown and deleted. `applyRemovedRows` is only reached when `tablesByTitle.containsKey(ids[id])` holds, so the table lookup yields a real table. A tab with no deletions has no removed vector and is skipped.

`closeSelectedTab` removes the table from `tablesByTitle` by component. I extend it to drop the same component from both new hashtables, because once the whole set is cancelled its row bookkeeping is meaningless. `finalize` clears the new tables alongside `tablesByTitle`, as it already does for that one.

Rows in state 4 never enter `shown`, so they can never be deleted and they stay in the caller's vector exactly as before. An example: the vector for id "Mirror" holds A (state 1), B (state 4) and C (state 2). Today the table shows two rows, A and C. The only way to avoid transferring C is to close the Mirror tab, which also drops A. With the new behaviour `shown` is [A, C]. The user selects row 1 and presses Delete. `shown` becomes [A], the removed list becomes [C], and the table is rebuilt with one row, A at index 0, with `min(1, 0) = 0` selected. On Continue the Mirror vector becomes [A, B]. On Escape it stays [A, B, C].

A second case is deleting every row of a tab. The table ends up empty and no selection is restored. On Continue the id stays in `rowsById` with a vector that holds only state-4 rows or nothing. I deliberately do not treat that as closing the tab. Closing has its own rule that at least one target set must remain, and an emptied set is still a set the user kept. If the user wants it gone, closing the tab does that.

A blank id is shown under the default "Targets" title but stored in `tablesByTitle` under the raw id. `applyRemovedRows` looks the table up by the raw id, just like the existing `containsKey` check, so deletions in such a tab are applied too. Duplicate ids already collapse to the last table in `tablesByTitle`. That behaviour is unchanged, and the removals of that last table are the ones applied.

The hint in `DIALOG_BORDERTITLE` currently only says to close a tab to cancel a target set. I extend its default text to mention pressing Delete to drop selected rows, so the feature can be discovered. No other text or key changes.

A test should pin down several behaviours. The row count after `addTargetSet` still excludes state-4 rows, so the existing assertion of one row keeps holding. Invoking `removeSelectedRows` after selecting a row lowers the table's row count, and the remaining target cells refer to their new indexes. With Continue, the deleted `DigestRow` instance is gone from the caller's vector while state-4 rows and undeleted rows remain. With any other result, the vector is unchanged. Closing a tab after deleting rows in it still removes the whole id.

@@ -25,13 +25,17 @@
 import java.awt.event.KeyEvent;
 import java.beans.Beans;
 import java.io.File;
+import java.util.Arrays;
 import java.util.Enumeration;
 import java.util.Hashtable;
 import java.util.Iterator;
 import java.util.Vector;
 
+import javax.swing.AbstractAction;
 import javax.swing.ImageIcon;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
+import javax.swing.KeyStroke;
 import javax.swing.SwingUtilities;
 import javax.swing.event.ChangeEvent;
 import javax.swing.event.ChangeListener;
@@ -75,9 +79,26 @@
      */
     protected Hashtable tablesByTitle = null;
     
+    /**
+     * The rows shown by each table, in display order. Sorting is off, so a
+     * table row index is also the index into the table's vector.
+     */
+    protected Hashtable rowsByTable = new Hashtable(0);
+    
+    /**
+     * The rows the user removed from each table; they are dropped from the
+     * caller's vectors only when the transfer is continued.
+     */
+    protected Hashtable removedByTable = new Hashtable(0);
+    
+    /**
+     * The action map key of the Delete binding installed on each table.
+     */
+    protected static final String REMOVE_ROWS_ACTION = "removeSelectedRows";
+    
     @Titles(titles={
     	@Title(key="DIALOG_TITLE",text="Transfer Preview"),
-    	@Title(key="DIALOG_BORDERTITLE",text="Below you can see the files/URLS scheduled for transfer, close tab to cancel target set"),
+    	@Title(key="DIALOG_BORDERTITLE",text="Below you can see the files/URLS scheduled for transfer, close tab to cancel target set, press Delete to drop selected rows"),
     	@Title(key="BUTTON_CONTINUE",text="Continue"),
     	@Title(key="ASK_CLOSE_TARGET",text="<html>Shall the selected target set be removed now?<br>" +
     										 "It will not be synchronized, all transfers removed.<p>&nbsp;<br>%id%<br>"),
@@ -113,6 +134,8 @@
     	
     	// Drops the references to the tables when the panel is collected.
     	if(tablesByTitle != null) tablesByTitle.clear();
+    	rowsByTable.clear();
+    	removedByTable.clear();
     }
     
     /**
@@ -141,6 +164,17 @@
     	table.setColumnRenderer("SIZE", cellRenderer);
     	table.setColumnRenderer("MODE", cellRenderer);
     	table.setColumnRenderer("TARGET", cellRenderer);
+    	
+    	// Delete removes the selected rows from this table's target set; the binding works
+    	// while the table has the focus.
+    	final TablePanel target = table;
+    	table.getTable().getInputMap(JComponent.WHEN_FOCUSED).put(
+    			KeyStroke.getKeyStroke(KeyEvent.VK_DELETE, 0), REMOVE_ROWS_ACTION);
+    	table.getTable().getActionMap().put(REMOVE_ROWS_ACTION, new AbstractAction() {
+    		public void actionPerformed(ActionEvent evt) {
+    			removeSelectedRows(target);
+    		}
+    	});
     }
     
 	/**
@@ -196,7 +230,11 @@
     	
     	// The table is removed by its component rather than by the tab title, since a blank id is
     	// shown with the default title; showDialog then drops that target set.
-    	tablesByTitle.values().remove(tabbedPane.getComponentAt(selTab));
+    	final Component closed = tabbedPane.getComponentAt(selTab);
+    	tablesByTitle.values().remove(closed);
+    	// Rows deleted in the closed tab no longer matter, its whole target set is dropped.
+    	rowsByTable.remove(closed);
+    	removedByTable.remove(closed);
     	
     	tabbedPane.removeTabAt(selTab);
     }
@@ -244,33 +282,48 @@
 		
 		// -- prepare the contents but leave out REMOVE
 		
-		int row = 0, rowCount = rows.size();
+		// Rows in state 4 are not shown; the remaining rows are kept per table so a table row
+		// index is also the index into this vector (sorting is off).
+		final Vector shown = new Vector(rows.size());
 		
 		Iterator rIter = rows.iterator();
 
 		while(rIter.hasNext()) {
 			DigestRow next = (DigestRow) rIter.next();
-			// Rows in state 4 are not shown, so they are subtracted first to size the data array
-			// exactly; the second loop must skip the same rows or row would run past the array.
-			if(next.getState() == 4) rowCount--;
-		}
+			if(next.getState() != 4) shown.add(next);
+		}
+		
+		rowsByTable.put(table, shown);
+		
+		// -- set the data into the table
+		
+		table.setData(buildData(table, shown));
+		return table;
+	}
+	
+	/**
+	 * Builds the cell data for the given rows, one table row per
+	 * {@code DigestRow} and in the same order.
+	 * 
+	 * @param table the table the target cells refer back to
+	 * @param shown the rows to display
+	 * @return the data to set into the table
+	 */
+	private Object[][] buildData(TablePanel table, Vector shown) {
 		
 		// init the table rows/columns
 		
-		Object[][] data = new Object[rowCount][4];
+		Object[][] data = new Object[shown.size()][4];
 
 		final ImageIcon flashIcon = IconCache.getInstance().getIcon(FileCellRenderer.flashIcon.toString());
 		final ImageIcon docIcon = IconCache.getInstance().getIcon(FileCellRenderer.documentIcon.toString());
 
-		rIter   = rows.iterator();
+		int row = 0;
+		Iterator rIter = shown.iterator();
 
 		while(rIter.hasNext()) {
 					
 			final DigestRow next = (DigestRow) rIter.next();
-
-			// Must match the exclusion in the counting loop above, otherwise data would hold empty
-			// trailing rows or overflow.
-			if(next.getState() == 4) continue;
 			
 			final Object source= next.getSource();
 			
@@ -312,10 +365,69 @@
 			row++;
 		}
 		
-		// -- set the data into the table
-		
-		table.setData(data);
-		return table;
+		return data;
+	}
+	
+	/**
+	 * Removes the rows selected in the given table from its target set.
+	 * The removal reaches the caller's rows only if the user continues
+	 * the transfer.
+	 * 
+	 * @param table
+	 */
+	public void removeSelectedRows(TablePanel table) {
+		
+		final Vector shown = (Vector) rowsByTable.get(table);
+		// A table of a closed tab or one without a selection has nothing to remove.
+		if(shown == null) return;
+		
+		final int[] selRows = table.getTable().getSelectedRows();
+		if(selRows.length == 0) return;
+		
+		Vector removed = (Vector) removedByTable.get(table);
+		if(removed == null) {
+			removed = new Vector();
+			removedByTable.put(table, removed);
+		}
+		
+		// Sorting is off, so the selected rows are indexes into shown; removing from the
+		// highest index down keeps the lower ones valid.
+		Arrays.sort(selRows);
+		for(int i = selRows.length - 1; i >= 0; i--)
+			removed.add(shown.remove(selRows[i]));
+		
+		// Rebuilt from scratch since the target cells carry their row index.
+		table.setData(buildData(table, shown));
+		
+		// Keep a selection near the removed rows so Delete can be pressed again.
+		if(!shown.isEmpty()) {
+			final int next = Math.min(selRows[0], shown.size() - 1);
+			table.getTable().setRowSelectionInterval(next, next);
+		}
+	}
+	
+	/**
+	 * Drops the rows the user removed in the tab of the given id from
+	 * the given rows. Rows are compared by identity so exactly the
+	 * deleted objects are dropped.
+	 * 
+	 * @param id an id whose tab is still open
+	 * @param rows the caller's {@code DigestRow}s for that id
+	 */
+	protected void applyRemovedRows(String id, Vector rows) {
+		
+		final Vector removed = (Vector) removedByTable.get(tablesByTitle.get(id));
+		if(removed == null) return;
+		
+		Iterator rIter = rows.iterator();
+		while(rIter.hasNext()) {
+			final Object next = rIter.next();
+			for(int r = 0; r < removed.size(); r++)
+				if(removed.get(r) == next) {
+					rIter.remove();
+					break;
+				}
+		}
 	}
 	
 	/**
@@ -405,12 +517,14 @@
         // call.
         Digester.unregisterUnit(uId);
         
-        // -- remove the targets whose tab was closed
+        // -- remove the targets whose tab was closed and the rows deleted in the other tabs
 
 		if(eqUser)
 			for(int id = 0; id < ids.length; id++)
 				if(!previewPanel.tablesByTitle.containsKey(ids[id]))
 					rowsById.remove(ids[id]);
+				else
+					previewPanel.applyRemovedRows(ids[id], (Vector) rowsById.get(ids[id]));
 
         return eqUser;
 	}
